The BLE connect tests cover a disconnect only while the notification subscription is pending. Nothing checks a disconnect that comes earlier, while services are still being discovered. Cover that moment too, so that a connect attempt abandoned there is known to return false rather than hang.

The test that drives the BLE client alone has one interruption point. Its fake callback passes the connected event on to the app, hands every onServicesDiscovered straight to the app as well, and only answers the subscription's descriptor write with the client's own disconnect. So the client always gets through discovery before anything goes wrong. Connecting waits on several answers in turn, and a user can back out during any of them; the wait for discovery is simply never interrupted here.

I want the same fake peripheral with a choice of moment, not a second copy of it. The service, characteristic and descriptor setup would be identical, and two copies could drift apart. So the existing test body becomes a private helper taking duringDiscovery, and two short tests call it. The current test keeps its name and passes false. A Boolean is enough for two moments; an enum would be more than this needs.

With duringDiscovery = false, a successful discovery result still goes to appCallback.onServicesDiscovered, and the disconnect comes at the descriptor write as it does now. With true, the same result never reaches the app callback: client.disconnect() runs in its place, so the client never learns that the service exists. Under the present lines that second situation cannot be produced at all, because the override always forwards. Disconnecting instead of merely withholding the result matters, since silence alone would test a timeout and not an abandoned attempt.

Both cases should pin down the same outcome: connect returns false and does not hang. The fake passes on only the connected state, so the client gets no disconnected event to lean on in either case. I expect the client to settle its pending connect from disconnect whatever step it is at, but that still has to be checked by running the new case; if it hangs, the fault is in the client. The opening comment speaks of a single third test, so it has to describe both moments.

@@ -1,9 +1,9 @@
 /*
  * Checks connecting end to end on Robolectric. A controller in range over BLE only or over Classic
  * only is picked from the scan list, and the app must link over that transport, read the mode and
- * antenna type, and select them on screen. A third test drives the BLE client alone against a GATT
- * that disconnects before acknowledging the subscription, and expects connect to return false
- * rather than hang.
+ * antenna type, and select them on screen. Two more tests drive the BLE client alone against a GATT
+ * whose link is given up during service discovery or before the subscription is acknowledged, and
+ * expect connect to return false rather than hang.
  */
 package com.branotix.ax17pro
 
@@ -72,7 +72,18 @@
         connectsAndShowsTheControllersState(phone.controller(ble = false), "AX-17 PRO", AntennaController.Link.CLASSIC)
 
     @Test
-    fun aBleConnectEndsWhenDisconnectedBeforeNotificationsAreAcknowledged() {
+    fun aBleConnectEndsWhenDisconnectedBeforeNotificationsAreAcknowledged() =
+        aBleConnectEndsWhenDisconnected(duringDiscovery = false)
+
+    @Test
+    fun aBleConnectEndsWhenDisconnectedBeforeServicesAreDiscovered() =
+        aBleConnectEndsWhenDisconnected(duringDiscovery = true)
+
+    /**
+     * The app disconnects in place of the service discovery result if [duringDiscovery], otherwise
+     * in place of the subscription's acknowledgement.
+     */
+    private fun aBleConnectEndsWhenDisconnected(duringDiscovery: Boolean) {
         val address = "A4:C1:38:17:00:01"
         val client = BleBluetoothClient(phone.app, CoroutineScope(Dispatchers.Default))
         // No controller is started here; this interceptor alone plays the peripheral, offering a
@@ -99,7 +110,9 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) appCallback.onConnectionStateChange(g, status, newState)
                 }
 
-                override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = appCallback.onServicesDiscovered(g, status)
+                override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                    if (duringDiscovery) client.disconnect() else appCallback.onServicesDiscovered(g, status)
+                }
 
                 // The subscription's descriptor write is answered by the client's own disconnect,
                 // never by onDescriptorWrite.
